The trade type popup treats the text on each tile as the selection. A tap reads the tile's text back, and every repaint finds the chosen tile by comparing strings. The colour codes are parsed again on every repaint, and the same codes appear more than once in the highlighting logic. I want the choice tied to the tile's position in the type list, with each colour defined once and the tile-building code gathered in one place. What the balance details screen reads and sees must stay exactly as it is today.

Today the popup builds seven TextView tiles from TYPES inside the constructor loop. Each tile gets an anonymous click listener that calls select(item.getText().toString()). The selection is therefore stored as whatever string the tile displays. mark() then walks every tile and compares item.getText().toString() with selectedType to decide which one to highlight. So the tile's text does two jobs: it is what the user sees, and it is the key of the selection. The array TYPES already gives every type a fixed position, so reading the text back off the view is a roundabout way to recover something the loop already knows as i.

The comment inside mark() admits the weakness. Exactly one tile is marked only because every name happens to differ. If the display text were ever adjusted, for example padded or given a suffix, the stored string and the highlighting would drift apart. The highlighting would also depend on equality between view text and a field. Matching by index has none of that fragility, and it costs nothing, because the loop index is right there when the listener is created.

The second awkwardness is in mark() itself. Each call parses "#FFF0EA", "#F5F5F5" twice, "#FF5722" twice and "#333333" through Color.parseColor, once per tile, every time a selection changes. The idle fill and the idle stroke are the same code written out twice. The accent appears as both the selected stroke and the selected text colour. The construction of the GradientDrawable, with its corner radius, fill and 1 px stroke, is mixed in with the decision about which tile is selected. I want four named colour constants parsed once at class load: the accent, the selected fill, the idle fill (which also serves as the invisible idle border) and the idle text. I also want a small static helper that turns a fill and a stroke into the rounded background. mark() then only decides, per position, which pair of colours and which text colour apply.

The third place is the constructor loop. It mixes building the TextView (text, gravity, 14 sp size, click listener) with building the GridLayout.LayoutParams. I am moving the TextView part into a private createItem(context, index). The listener captures the final index and calls select(index). The loop keeps only the layout params, stores the tile in items[i] and adds it to the grid. The tile height from Tool.dip2px(context, 34) does not depend on i, so I compute it once before the loop. The width arithmetic and its explanatory comment stay untouched.

With position as the key, the field selectedType becomes selectedIndex, starting at 0. getSelectedType() becomes TYPES[selectedIndex], so the public contract is unchanged. It still returns one of the same seven Chinese names, and "全部" until something is chosen. select takes an int. It still assigns, repaints, dismisses and then sends MSG_TYPE_SELECTED, in that order. The comment about the popup closing before the message is sent remains true.

I considered keeping the String field and only pulling the colours out. That would leave the text-equality lookup in mark() and the read-back in the listener, which is the part I find most brittle. I also considered storing the selected TextView itself. That would still need a lookup to turn the view into a name, and it makes the reverse mapping harder than a plain index into TYPES. An int index is the smallest state that identifies a tile and a name at once.

An example shows the behaviour is preserved. Suppose the user taps the fourth tile. Today its text "退款" is read off the view and stored. mark() compares each tile's text with "退款" and highlights that tile with fill #FFF0EA, stroke #FF5722 and text #FF5722, and the rest get #F5F5F5 with #333333 text. After the change, the listener of that tile was built with index 3, so selectedIndex becomes 3. mark() highlights position 3 with COLOR_SELECTED_FILL, COLOR_ACCENT and COLOR_ACCENT, which parse from the same codes. getSelectedType() returns TYPES[3], which is "退款". The balance details screen feeds the result of getSelectedType() into its type-code conversion and builds its title from it, so it still gets "退款" and "退款明细".

The first show is another example. Before any tap, selectedType is TYPES[0] today and selectedIndex is 0 afterwards. Both lead mark(), called from the constructor, to highlight the 全部 tile, and getSelectedType() returns "全部" either way. The selection still lives on the popup object between shows, as the header comment says. That comment, however, claims a tap "stores that tile's text as the selection", which becomes false, so I am changing it to say the tile's position is stored. The comments on the field, in the listener and in mark() that talk about text matching also need rewording to describe position.

The edge cases are small. selectedIndex is only ever set from an index captured in the loop bound by TYPES.length, so TYPES[selectedIndex] cannot go out of range. items and TYPES have the same length, and mark() now loops over items by index, so every tile is repainted exactly as before. Parsing the colours in static initialisers moves the work to class load. Color.parseColor is already used in this class, so no new dependency appears. The View, Gravity and TypedValue imports are still needed by createItem, and no import becomes unused or newly required.

Nothing outside this class has to change. MSG_TYPE_SELECTED, the constructor signature and getSelectedType() keep their names and behaviour. TYPES stays private, and the handler the screen passes in receives the same message at the same point.

A test for this should build the popup with a handler and check that getSelectedType() is "全部" before any interaction. It should then perform a click on each tile in turn and assert three things each time: getSelectedType() equals the tile's displayed text, exactly one tile carries the accent text colour #FF5722, and the handler received MSG_TYPE_SELECTED after the window was dismissed. That pins both the mapping from position to name and the single-highlight rule that used to rest on the names being distinct.

@@ -1,6 +1,6 @@
 /*
  * Lays out the seven types as tiles in a four-column grid, two rows with three tiles in the
- * second, inside a full-width popup. A tap stores that tile's text as the selection, repaints
+ * second, inside a full-width popup. A tap stores that tile's position as the selection, repaints
  * every tile, closes the window and sends MSG_TYPE_SELECTED to the handler given. The screen then
  * reads getSelectedType. The choice stays with the popup object between shows.
  */
@@ -32,12 +32,22 @@
     /** The message the handler is sent when a type is chosen. */
     public static final int MSG_TYPE_SELECTED = 1;
 
+    /** Text and border of the chosen tile. */
+    private static final int COLOR_ACCENT = Color.parseColor("#FF5722");
+    /** Fill of the chosen tile. */
+    private static final int COLOR_SELECTED_FILL = Color.parseColor("#FFF0EA");
+    /** Fill and border of the other tiles; the border matches the fill so it does not show. */
+    private static final int COLOR_IDLE_FILL = Color.parseColor("#F5F5F5");
+    /** Text of the other tiles. */
+    private static final int COLOR_IDLE_TEXT = Color.parseColor("#333333");
+
     private final Handler handler;
     private final TextView[] items = new TextView[TYPES.length];
     /**
-     * Starts as 全部, so that tile is already marked when the grid is first built.
+     * Position in TYPES of the chosen type. Starts at 0 (全部), so that tile is already marked when
+     * the grid is first built.
      */
-    private String selectedType = TYPES[0];
+    private int selectedIndex = 0;
 
     public TradeTypePopup(Context context, Handler handler) {
         super(context);
@@ -52,25 +62,14 @@
         // example, 1080 px with 30 px padding gives (1080 − 60) / 4 = 255, a 225 px tile plus 15 +
         // 15 px of margin, and 4 × 255 + 60 = 1080.
         int width = (context.getResources().getDisplayMetrics().widthPixels - padding * 2) / 4;
+        int height = Tool.dip2px(context, 34);
         for (int i = 0; i < TYPES.length; i++) {
-            final TextView item = new TextView(context);
-            item.setText(TYPES[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = width - padding;
-            params.height = Tool.dip2px(context, 34);
+            params.height = height;
             params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The type is taken from the tile's own text, so the stored value is the same
-                    // Chinese name that is shown.
-                    select(item.getText().toString());
-                }
-            });
-            grid.addView(item, params);
-            items[i] = item;
+            items[i] = createItem(context, i);
+            grid.addView(items[i], params);
         }
         mark();
         setContentView(grid);
@@ -83,13 +82,30 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /** Builds the tile for TYPES[index]; a tap on it selects that index. */
+    private TextView createItem(Context context, final int index) {
+        TextView item = new TextView(context);
+        item.setText(TYPES[index]);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tile's position is stored, and TYPES gives back the same Chinese name that
+                // is shown on it.
+                select(index);
+            }
+        });
+        return item;
+    }
+
     /** The name of the type chosen last ("全部" until one is chosen). */
     public String getSelectedType() {
-        return selectedType;
+        return TYPES[selectedIndex];
     }
 
-    private void select(String type) {
-        selectedType = type;
+    private void select(int index) {
+        selectedIndex = index;
         mark();
         // The popup closes before the message is sent, so the handler runs with the popup gone and
         // the new selection already stored.
@@ -99,15 +115,23 @@
 
     /** Draws the chosen type highlighted. */
     private void mark() {
-        for (TextView item : items) {
-            // Tiles are matched by text, and every name differs, so exactly one tile is marked.
-            boolean selected = item.getText().toString().equals(selectedType);
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(Tool.dip2px(item.getContext(), 4));
-            background.setColor(selected ? Color.parseColor("#FFF0EA") : Color.parseColor("#F5F5F5"));
-            background.setStroke(1, selected ? Color.parseColor("#FF5722") : Color.parseColor("#F5F5F5"));
-            item.setBackground(background);
-            item.setTextColor(selected ? Color.parseColor("#FF5722") : Color.parseColor("#333333"));
+        for (int i = 0; i < items.length; i++) {
+            // Tiles are matched by position, so exactly one tile is marked.
+            boolean selected = i == selectedIndex;
+            TextView item = items[i];
+            item.setBackground(tileBackground(item.getContext(),
+                    selected ? COLOR_SELECTED_FILL : COLOR_IDLE_FILL,
+                    selected ? COLOR_ACCENT : COLOR_IDLE_FILL));
+            item.setTextColor(selected ? COLOR_ACCENT : COLOR_IDLE_TEXT);
         }
     }
+
+    /** A rounded tile background with the given fill and a 1 px border. */
+    private static GradientDrawable tileBackground(Context context, int fill, int stroke) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(Tool.dip2px(context, 4));
+        background.setColor(fill);
+        background.setStroke(1, stroke);
+        return background;
+    }
 }
